When the GPS handler misbehaves there is almost nothing useful in logcat. Its only log lines use a meaningless tag at error level for routine events. Failures inside fix handling go to a bare stack trace. Provider enable, disable and status changes, registration and removal leave no trace at all. Someone debugging a device that sends no RMC messages cannot tell what happened: the provider may be off, permission may be missing, the fix may not have arrived, or the subclass may have thrown. Each of these stages should log under a consistent tag at a sensible level. Behaviour must not change.

The handler does three things: it registers a GPS listener in its constructor, turns each fix into an RMCMsg that it hands to onGpsData, and unregisters in ZGpsRemove. Diagnostics for all of this are two Log.e calls with the tag "fdafads". One of them logs the same word again as its message. The other logs the provider name on every fix. Both are at error level for events that are perfectly normal. Filtering logcat for this class is impractical, and the only information about a fix is its provider string.

The silent paths worry me more. onStatusChanged, onProviderEnabled and onProviderDisabled have empty bodies. If the user switches location off, the listener just stops getting fixes and nothing says why. The comment above requestLocationUpdates admits that status and provider changes are ignored and that a lost signal produces no "V" message. I do not want to start emitting "V" messages. That would change what the subclass receives and probably what goes over the wire. I only want the log to record these transitions. I will keep that comment's point about "V" and change "ignored" to "only logged".

Registration itself is also invisible. The constructor comment warns that registering without location permission raises a SecurityException. When it happens, the exception surfaces in the code that constructs the handler, with no hint that registration was the cause. Wrapping requestLocationUpdates in a try that logs the SecurityException and rethrows the same object leaves the exception type and propagation untouched, and leaves that constructor comment still true. After a successful call I log that the listener is registered, with the 1000 ms interval and the 0 m minimum distance the call uses.

The constructor already calls getLastKnownLocation and throws the result away. Keeping the result in a local and logging it, or logging that there is none, is free. It answers the common question of whether the device has ever had a GPS fix. I also log isProviderEnabled for GPS_PROVIDER. That is a plain query on the same LocationManager, and it shows at once whether the switch is off when no fixes ever arrive. The getLastKnownLocation call stays the same, so permission behaviour at that point does not change.

Inside onLocationChanged I replace the provider-only error line with a verbose line carrying provider, latitude, longitude, accuracy and time. That is the raw input to the conversion. There is a subtle benefit too. Log.e with a null message throws, so a Location whose getProvider() returns null would probably blow up before the try block. String concatenation turns null into "null", so the new line cannot throw for that reason. The isLocEnabled flag is set on every fix and never reset by this class. Checking it just before the assignment lets me log the first fix once at info level, which marks when the handler went from waiting to working.

I also want the derived values in the log. The speed truncation and the half-up rounding of bearing and altitude are the parts most likely to look wrong downstream. Take a fix with speed 3.4567f, bearing 12.345f and altitude 101.004. Today the log shows "fdafads" and then "gps", both at error level. Afterwards it shows a verbose line with the coordinates and accuracy, and then "RMC speed=3.45 direction=12.35 altitude=101.0". Those are exactly the strings the message and onGpsData get. The 12.35 comes from the float widening to slightly above 12.345 before rounding, which is exactly the kind of thing one wants to be able to see. The line goes right before onGpsData, so it appears even if the subclass later throws.

The catch block currently calls e.printStackTrace(). That output goes to System.err without the class tag and without saying what was being processed. I replace it with Log.e under the tag, with the throwable attached, so the stack trace is kept. The message names the provider, again through concatenation so a null cannot cause a second failure. The exception is still swallowed, as before. The listener keeps running and the next fix is processed normally. Error level is right here, because this is a place where something has actually gone wrong.

For onStatusChanged the int status is meaningless in a log unless decoded. A small private static helper maps the LocationProvider constants OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE to their names, and anything else to "UNKNOWN(n)". That needs an import of android.location.LocationProvider, from the same package the file already imports from. The constants are deprecated on newer platform levels but still defined, and older devices still call this callback. Provider enabled logs at info level. Provider disabled logs at warning, since it means fixes are about to stop.

ZGpsRemove gets a debug line when it actually unregisters the listener. It gets warnings for the two odd cases: the manager is present but no listener exists, or the whole method is called after everything was already released. The program constructs the handler as an anonymous subclass from a manager class and later calls ZGpsRemove on it. A double removal or a stray call after teardown is therefore plausible. Today such a call is completely silent, and afterwards it will at least leave a trace. The nulling of both fields and the order of operations stay as they are.

I considered a logging flag or a configurable tag. That is more than this class needs, and android.util.Log levels already let a build or a device filter output. A single private static final TAG with the class name is what the rest of the platform's conventions expect, and it costs nothing. I also leave the NullPointerException alone. getGpsData would throw it if called again after ZGpsRemove. Guarding it would change behaviour, not just diagnostics.

Testing this is mostly a matter of confirming nothing else moved. A unit test with a mocked LocationManager can check the following. The constructor still registers with GPS_PROVIDER, 1000 and 0. A SecurityException from requestLocationUpdates still escapes the constructor as the same instance. ZGpsRemove still calls removeUpdates once and tolerates a second call. Feeding the captured listener a Location with speed 3.4567f, bearing 12.345f and altitude 101.004 should still produce speed "3.45", direction "12.35" and altitude "101.0" in onGpsData. A subclass whose onGpsData throws should not stop later fixes from being delivered.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +20,8 @@
 import java.math.BigDecimal;
 
 public abstract class ZGpsHandler {
+
+    private static final String TAG = "ZGpsHandler";
 
 
     LocationManager locationManager;
@@ -29,7 +32,17 @@
      */
     public ZGpsHandler(Context context){
         locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
-        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastKnown != null) {
+            Log.d(TAG, "last known GPS fix: lat=" + lastKnown.getLatitude()
+                    + " lon=" + lastKnown.getLongitude()
+                    + " accuracy=" + lastKnown.getAccuracy()
+                    + " time=" + lastKnown.getTime());
+        } else {
+            Log.d(TAG, "no last known GPS fix");
+        }
+        Log.d(TAG, "GPS provider enabled: "
+                + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
         getGpsData();
     }
     /**
@@ -42,8 +55,13 @@
             if (locationListener!=null) {
                 locationManager.removeUpdates(locationListener);
                 locationListener=null;
+                Log.d(TAG, "GPS listener unregistered");
+            } else {
+                Log.w(TAG, "ZGpsRemove: no GPS listener registered");
             }
             locationManager=null;
+        } else {
+            Log.w(TAG, "ZGpsRemove called but location manager already released");
         }
     }
 
@@ -55,14 +73,21 @@
     boolean isLocEnabled = false;
     public abstract void onGpsData(RMCMsg mRMCMsg,String Altitude,float precise);
     public void getGpsData() {
-        Log.e("fdafads","fdafads");
+        Log.d(TAG, "creating GPS listener");
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
 
-                Log.e("fdafads",location.getProvider());
+                Log.v(TAG, "fix from " + location.getProvider()
+                        + ": lat=" + location.getLatitude()
+                        + " lon=" + location.getLongitude()
+                        + " accuracy=" + location.getAccuracy()
+                        + " time=" + location.getTime());
 
                 try {
+                    if (!isLocEnabled) {
+                        Log.i(TAG, "first GPS fix received, accuracy=" + location.getAccuracy());
+                    }
                     isLocEnabled = true;
 
                     mRmcMsg=new RMCMsg();
@@ -100,37 +125,59 @@
                     double isolatedAltitude = setScaleAltitude.doubleValue();
                     String Altitude = String.valueOf(isolatedAltitude);
 
+                    Log.v(TAG, "RMC speed=" + speedStr + " direction=" + direction
+                            + " altitude=" + Altitude);
+
                     /*实现抽象接口，进行处理*/
                     onGpsData(mRmcMsg,Altitude,location.getAccuracy());
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to handle GPS fix from " + location.getProvider(), e);
                 }
 
             }
 
             @Override
             public void onStatusChanged(String s, int i, Bundle bundle) {
-
+                Log.d(TAG, "provider " + s + " status " + statusName(i));
             }
 
             @Override
             public void onProviderEnabled(String s) {
-
+                Log.i(TAG, "provider enabled: " + s);
             }
 
             @Override
             public void onProviderDisabled(String s) {
-
+                Log.w(TAG, "provider disabled: " + s);
             }
         };
 
         // Asks for a fix every 1000 ms with no minimum distance. Status and provider changes are
-        // ignored, so a lost signal sends no "V" message.
-        locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                1000,
-                0,
-                locationListener);
+        // only logged, so a lost signal sends no "V" message.
+        try {
+            locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER,
+                    1000,
+                    0,
+                    locationListener);
+        } catch (SecurityException e) {
+            Log.e(TAG, "GPS listener registration refused, location permission missing", e);
+            throw e;
+        }
+        Log.d(TAG, "GPS listener registered, interval 1000 ms, min distance 0 m");
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 }
